When an IP SLA is deleted, the rule that removes its schedulers leaves no trace of what it did. Nobody can tell from the logs whether schedulers were removed, none were stored, none matched, or the device was in READING mode and they were left in place on purpose. If a removal fails partway, nothing records how far it got. Please make these outcomes visible in the standard Java log, identified by IP SLA entry number, with a warning for an interrupted run. Which schedulers are deleted, and which exceptions callers receive, must stay as they are.

The rule has several ways to finish, and from the outside they look the same. In READING mode it returns early. With a null or empty scheduler list it returns early again. Otherwise it walks the list and deletes every scheduler whose entry number equals that of the IP SLA, and when no scheduler matches, the loop simply runs out. None of these paths writes anything, so a scheduler that is unexpectedly still in the database gives no hint about which path was taken.

The READING case deserves a message most. The comment there says that even a DELETE leaves the schedulers in place, so a requested removal is deliberately not carried out. That is correct behaviour, but it is also the first thing I want to rule out when leftover schedulers turn up. I log it at INFO, and only when the operation is DELETE. For any other operation in READING mode the rule drops no requested removal, so a line there would be noise.

The failure case is the other real gap. Each match is deleted by its own call to deleteWithoutObjectTracking, so if one of those calls throws, earlier matches may already have been removed. The exception goes up to the caller, but it probably says nothing about how many schedulers were handled before it. I therefore keep a running position and a count of deletions, and write both in a warning when the loop does not reach its end.

To detect that, I use a completed flag and a finally block instead of a catch. Catching a named checked exception around the loop only compiles if the call inside really declares it, which still has to be checked, and catching something broader raises the question of rethrowing it with the same type. With finally, whatever is thrown continues untouched, including a runtime exception or a ClassCastException from the cast. The price is that the warning carries no stack trace, which is acceptable because the exception itself still reaches the caller.

Take an IP SLA with entry number 5 and stored schedulers for entries 3, 5 and 5. Under the present lines the two schedulers numbered 5 are deleted, 3 is kept, and the log is silent. Under the new lines the same two are deleted, and the run ends with the INFO message "Deleted 2 of 3 stored schedulers for IP SLA entry 5". At FINE there is also one line for each scheduler, saying that the first was kept because it belongs to entry 3 and that the second and third were deleted.

Now suppose the delete of the third scheduler throws. At present the caller gets the exception and nothing shows that the second scheduler was already handled. With the new lines the same exception arrives, preceded by the warning "Stopped at scheduler 3 of 3 for IP SLA entry 5, 1 deleted before the failure". The position is raised at the top of each pass, before the element is fetched and cast, so it names the scheduler being worked on. The deletion count is raised only after the call returns, so it never includes the failing one. If the surrounding work runs in a transaction that is rolled back, the count describes calls that returned, not rows that stay gone.

An empty result and a result without matches must read differently. With nothing stored, the rule says that no schedulers are stored for the device. With schedulers for entries 3 and 4 and a deletion of entry 5, it reports 0 of 2 deleted, and the FINE lines show which entry numbers were there. That separates missing data from a mismatch. A failure while loading the list is left alone: it happens before any deletion, so there is no partial progress to report, and the exception already goes to the caller.

For the output there is already a cpLogger field, which would be the obvious choice. The lines around it only construct it, though, and its level methods would have to be checked first. Its name also ends in IPSlaTagGenRule, so messages would appear under a different rule. Renaming it might disturb a logging configuration that refers to that name. I leave it as it is and use java.util.logging under the class's own name, which is certain to compile and easy to filter. Whether the platform's handlers feed the same destination as the other logger should be checked at deployment.

The messages give the entry number but not the device. Printing the CPNetworkEntity directly would depend on its toString, and a network device object could well hold login details that do not belong in a log. The entry number is the value the rule itself compares, so it is the natural identifier. I build it into a text once, ahead of the load, and reuse it in the later messages. Plain concatenation also keeps a large entry number free of the digit grouping that parameterised messages would add.

On levels, summaries and early exits are INFO, per-scheduler lines are FINE, and an interrupted run is WARNING. With the default Java configuration INFO and WARNING reach the console, so operators will notice new lines there, at most one per deletion from this rule. The text for a kept scheduler is only assembled when FINE is enabled, since a device may have many unrelated schedulers.

A test should attach a handler to the logger and check the READING delete, the empty list, the list without a match and the 3, 5, 5 example, each with its message and level. It should also make the second matching delete throw, then verify that the very same exception comes out and that the warning says 3 of 3 with 1 deleted. Alongside the messages, it should confirm that the set of deleted schedulers is exactly what the comparison selects today, because this work is meant to describe the outcome and not influence it.

@@ -2,7 +2,8 @@
  * Removes the IP SLA scheduler records that belong to an IP SLA being deleted. runBusinessLogic
  * takes the IPSla from the command and does nothing when the device is in READING mode or the
  * operation is not DELETE. Otherwise deleteIPSla loads every scheduler stored for the device and
- * deletes each one whose entry number matches.
+ * deletes each one whose entry number matches. What a deletion removed, kept or left in place is
+ * logged through java.util.logging, identified by the IP SLA entry number.
  */
 package com.cisco.cp.engine.routing.core.businesslogic;
 
@@ -22,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPSlaRule extends BusinessLogicTask {
 	
@@ -30,6 +33,11 @@
 	 * tasks built that way can run.
 	 */
 	private AbstractCommand ipslaCommand;
+	/**
+	 * Reports what happened to the schedulers. Messages carry the IP SLA entry number only; the
+	 * device object is not printed, as its text form may hold more than belongs in a log.
+	 */
+	private static final Logger LOG = Logger.getLogger(IPSlaRule.class.getName());
 	private static final CPLogger cpLogger = new CPLogger(
 	"com.cisco.cp.engine.routing.core.businesslogic.IPSlaTagGenRule");
 	
@@ -58,6 +66,11 @@
 		// place.
 		if (CPSettings.getInstance().getCPMode(
 				       device).equals(CPSettings.CPMODE.READING)) {
+			// Only a DELETE would have removed anything, so only that is worth reporting.
+			if (ipslaCommand.getOperationType() == Command.OPERATION_TYPE.DELETE) {
+				LOG.info("Device is in READING mode, schedulers are left in place for IP SLA entry "
+						+ ipsla.getIpslaEntryNo());
+			}
 			return;
 		}	
 		
@@ -71,22 +84,45 @@
 		
 		IPSla ips = (IPSla) ipslaCommand.getManagedResource();
 		
+		String target = "IP SLA entry " + ips.getIpslaEntryNo();
 		List ipSlaSchList = getIPSlaSchfromDB(device);
 		// With no schedulers stored for the device there is nothing to remove.
 		if(ipSlaSchList == null || ipSlaSchList.size() == 0) {
+			LOG.info("No schedulers are stored for the device, nothing to delete for "
+					+ target);
             return;
         }
 		
-		Iterator itr = ipSlaSchList.iterator();
-		while (itr.hasNext()) {
-			IPSlaScheduler ipss = (IPSlaScheduler) itr.next();
-			// Every match is deleted, not just the first. Example: deleting entry 5 when the
-			// device has schedulers for entries 3, 5 and 5 removes both schedulers numbered 5 and
-			// keeps 3.
-			if (ips.getIpslaEntryNo() == ipss.getIpslaEntryNo()){
-				CounterPointDBDAO.deleteWithoutObjectTracking(ipss);
+		int total = ipSlaSchList.size();
+		int position = 0;
+		int deleted = 0;
+		boolean completed = false;
+		try {
+			Iterator itr = ipSlaSchList.iterator();
+			while (itr.hasNext()) {
+				position++;
+				IPSlaScheduler ipss = (IPSlaScheduler) itr.next();
+				// Every match is deleted, not just the first. Example: deleting entry 5 when the
+				// device has schedulers for entries 3, 5 and 5 removes both schedulers numbered 5
+				// and keeps 3.
+				if (ips.getIpslaEntryNo() == ipss.getIpslaEntryNo()){
+					CounterPointDBDAO.deleteWithoutObjectTracking(ipss);
+					deleted++;
+					LOG.fine("Deleted scheduler " + position + " of " + total + " for " + target);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Kept scheduler " + position + " of " + total
+							+ ", it belongs to IP SLA entry " + ipss.getIpslaEntryNo());
+				}
+			}
+			completed = true;
+		} finally {
+			// The exception itself goes on to the caller; only the progress is recorded here.
+			if (!completed) {
+				LOG.warning("Stopped at scheduler " + position + " of " + total + " for "
+						+ target + ", " + deleted + " deleted before the failure");
 			}
 		}
+		LOG.info("Deleted " + deleted + " of " + total + " stored schedulers for " + target);
 	}
 
 	private List getIPSlaSchfromDB(CPNetworkEntity device)
